Totalling ISIS statistics over several records means reading, null-checking, adding and setting each counter by hand, because a record only lets its counters be overwritten. Let one record take in another's node and peer counts, without missing counts spoiling the total.

The two counters are plain settable values, as the class comment says, and setGlobalPubPeerNumber simply replaces what is held. Nothing on the record combines two sets of counts. The need is real: IsisGlobalStatService creates an empty IsisGlobalStat named all and then walks the queried records, so it is probably building a total field by field. I still have to check how it treats missing counts, and I leave that caller as it is.

The awkward part is that the counters are boxed Long values, so null is possible, and a freshly created total presumably starts with both unset. Adding directly would fail on unboxing. I could initialise the counters to zero, but then a record that never received a count would look like one that reported zero. I prefer an accumulate method that treats null as "no count": if one side is null the other is kept, and if both are null the result stays null. Changing the setters to add is out of the question, since callers rely on them to assign.

Take a total holding 12 nodes and 3 peers, and a second record with 5 nodes and a null peer count. With the setters alone, passing the second record's values on leaves 5 and null. With accumulate the total becomes 17 and 3. An empty total that takes in 12 and 3 becomes 12 and 3, so the first round of a loop needs no special case.

Only the receiving record changes; the argument is read and left alone, unless a record is passed to itself, which doubles its counts. A null argument fails with a NullPointerException, which suits a programming mistake. The class comment needs to mention accumulation beside setting. A test should pin down both counters summed, null on either side, null on both sides staying null, and the argument being unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries two device-wide counters, globalPubNodeNumber and globalPubPeerNumber, reported under
- * ISISCOMM. The counters are plain settable values and have no effect on equality. equals needs
+ * ISISCOMM. The counters are plain settable values, can also be accumulated from another record,
+ * and have no effect on equality. equals needs
  * the parent's equals, the same class and a matching devID, while hashCode is just the parent's
  * hash times 31. toString prints devID, vrID and both counters.
  */
@@ -41,6 +42,23 @@
     public void setGlobalPubPeerNumber(Long globalPubPeerNumber)
     {
         this.globalPubPeerNumber = globalPubPeerNumber;
+    }
+
+    // Adds the counters of the other record to this one. A null counter means no count and is
+    // skipped; the result is null only when both sides are null.
+    public void accumulate(IsisGlobalStat other)
+    {
+        globalPubNodeNumber = sum(globalPubNodeNumber, other.globalPubNodeNumber);
+        globalPubPeerNumber = sum(globalPubPeerNumber, other.globalPubPeerNumber);
+    }
+
+    private static Long sum(Long left, Long right)
+    {
+        if (left == null)
+        {
+            return right;
+        }
+        return right == null ? left : Long.valueOf(left + right);
     }
 
     @Override
